The birthday picker on the child profile screen always opens on today's date, even when a birthday is already saved and shown in the birthday row. To correct a birthday, a parent has to scroll back years from today. Right after a successful change, opening the picker again still starts on today rather than the date just saved. The picker should open on the birthday currently on record whenever that value is a readable date. It should fall back to today only when no birthday is stored or the stored text cannot be read as a real date.

Today `date()` takes its starting year, month and day from `this.calendar`, read as Calendar fields 1, 2 and 5. That calendar is created once in `initview()` with `Calendar.getInstance()`, so it always holds the moment the screen was created. The `DatePickerDialog` therefore opens on "now", whatever `baby_birthday` holds, even though `user()` has already loaded that value into the field and shown it in `bb_sr`. For a field that stores a child's birth date, that starting point is almost never right. The user has to scroll back through years to reach a date the screen is already displaying.

There is a second part to the same problem. When the server accepts a new date, the success branch in `onDateSet` writes `rq` to the "user" preferences and to `bb_sr`, but the `baby_birthday` field is never updated. So even if the picker read the field, a second edit in the same visit would start from the birthday loaded in `onCreate` and not from the one just saved. To make the picker follow the value on record, both the read in `date()` and the success branch have to change.

The cause is simply that `date()` never looks at the stored value. I want it to try `baby_birthday` first and fall back to `this.calendar` only when that fails. The fallback matters. New accounts have an empty `baby_birthday`, which is the default in `user()`, and for them today is still the sensible start. So the calendar stays as it is and only becomes the second choice.

Parsing needs care because the format is loose. `onDateSet` builds `rq` as the year, "-", `monthOfYear + 1` and "-", then the day, with no zero padding, so this app stores values like "2012-3-7". The value loaded at sign-in probably comes from the server, and it may be zero-padded or may carry a time part after a space. I will write a small private helper that trims the text and drops anything after the first space. It then splits on "-" and requires exactly three numeric parts. It returns the year, the zero-based month and the day, or null if anything fails. Splitting on "-" handles both padded and unpadded forms, because `Integer.parseInt` accepts "03" as well as "3".

A value can be numeric and still not be a real date, for example "2012-2-30". If I pass that straight to `DatePickerDialog`, I am relying on whatever the widget does with an out-of-range day, which is poorly defined. So the helper validates with a non-lenient `Calendar`: `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTime()`, which throws `IllegalArgumentException` for impossible dates. A single catch of `Exception` covers both that and `NumberFormatException`, and it returns null, so `date()` falls back to today. I prefer this over `SimpleDateFormat`, which the file already imports. A pattern like "yyyy-M-d" is lenient by default, and it would also quietly accept trailing junk after the day unless I checked the parse position. Splitting by hand keeps the accepted shape explicit.

I also considered reseeding `this.calendar` from the birthday inside `user()` instead of adding a helper. That would mix two meanings in one field: "when the screen opened" and "the child's birthday". It would also still need the same parsing and validation. Keeping the calendar as the fallback and reading `baby_birthday` at the moment the picker opens is cleaner. Because `date()` builds a new `DatePickerDialog` every time, updating the field after a successful save is enough for the next opening to pick up the new date.

Here are some examples. With a stored "2012-3-7", the current code opens the picker on today's date. The new code opens it on year 2012, month index 2, day 7, which the picker shows as 7 March 2012. With a stored "2012-03-07 00:00:00", the time part is dropped and the result is the same. With "" or "2012-2-30", the helper returns null and both the old and new code open on the date the screen was created. If the user then picks a date and the server answers with the success msg, `baby_birthday` becomes that `rq`, and reopening the picker lands on it.

Nothing sent to the server or written to preferences changes. `rq` is built exactly as before, the request parameters are the same, and the success and failure handling is untouched apart from the one extra field assignment. On a failed request or a non-success msg, the field stays as it was, just as the preferences and `bb_sr` do. The field, the stored value and the label stay consistent.

Two comments become false and need mending. The one in `initview()` says the picker opens on the date the screen was created, and that is now only the fallback. The comment on top of `date()` needs to describe the stored-birthday-first rule while keeping the note on Calendar fields 1, 2 and 5. The comment after `bb_sr.setText(rq)` should also mention that the field is kept in step.

A test should pin down the helper's results. "2012-3-7" and "2012-03-07" both give {2012, 2, 7}, and "2012-03-07 00:00:00" gives the same. "", "abc", "2012-3" and "2012-2-30" all give null, and "2012-2-29" gives {2012, 1, 29}. At the screen level, after a successful save the next picker should open on the saved date, and a failed save should leave the start date unchanged.

@@ -233,8 +233,8 @@
         // annotation, so it is looked up by hand on the next lines.
         ViewUtils.inject(this);
         this.context = this;
-        // This instance is read later by date(), so the picker opens on the date and time at which
-        // the screen was created.
+        // date() falls back to this instance when no stored birthday can be read, so the picker
+        // then opens on the date at which the screen was created.
         this.calendar = Calendar.getInstance();
         this.bb_tp = (CircularImage) findViewById(R.id.bb_tp);
         this.bb_tp.setOnClickListener(new View.OnClickListener() {
@@ -579,11 +579,22 @@
     }
 
     private void date() {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the zero-based month the
-        // picker expects.
-        int cyear = this.calendar.get(1);
-        int cmonth = this.calendar.get(2);
-        int cday = this.calendar.get(5);
+        // The picker opens on the stored birthday when it reads as a real date, and otherwise on
+        // the date held by calendar. Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH,
+        // the zero-based month the picker expects.
+        int[] start = parseBirthday(this.baby_birthday);
+        int cyear;
+        int cmonth;
+        int cday;
+        if (start != null) {
+            cyear = start[0];
+            cmonth = start[1];
+            cday = start[2];
+        } else {
+            cyear = this.calendar.get(1);
+            cmonth = this.calendar.get(2);
+            cday = this.calendar.get(5);
+        }
         this.dpd = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -616,8 +627,10 @@
                             editor.putString("baby_birthday", rq);
                             editor.commit();
                             Baobeixinxi.this.bb_sr.setText(rq);
-                            // The view and stored birthday change only after the server accepts
-                            // the date, so the two stay in step.
+                            Baobeixinxi.this.baby_birthday = rq;
+                            // The view, the field and the stored birthday change only after the
+                            // server accepts the date, so they stay in step and the next picker
+                            // opens on this date.
                             Toast.makeText(Baobeixinxi.this.context, "设置成功", 0).show();
                         }
                     }
@@ -625,6 +638,40 @@
             }
         }, cyear, cmonth, cday);
         this.dpd.show();
+    }
+
+    /**
+     * Reads a birthday written as year, month and day joined by "-", with or without zero padding.
+     * Anything after the first space, such as a time, is ignored. Returns the year, the zero-based
+     * month and the day, or null when the text is empty or is not a real date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws on dates such as month 13 or February 30.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month - 1, day};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void mingcheng() {
